The lookup tag base treats its channel counts as signed when it sizes the A, B and M curve sets. A count is one unsigned byte, so any value from 128 to 255 turns negative and asking for the curves throws NegativeArraySizeException, although the transform code already reads the same counts as unsigned. Each curve set should have one slot per channel over the whole 0 to 255 range. Smaller counts, the choice between input and output channels, and the byte values the accessors return must stay as they are, with the unsigned meaning documented.

The channel counts live in two Java byte fields, inputChannels and outputChannels, and the three curve getters use them directly as array lengths. A Java byte is signed, so a stored 0x80 is -128 by the time it reaches the array creation. The allocation then throws NegativeArraySizeException before anything is assigned to the field, and every later call fails in the same way because the field is still null.

The rest of the program does not share this signed view. LutTransform masks both getOutputChannels and getInputChannels with 0xFF before it compares them with 3, so the intended meaning of the byte is a count from 0 to 255. The getters here are the odd ones out, and the fix belongs with them rather than with the subclass readers, which only ask for a curve set and fill it.

Take 3 input channels and 200 output channels with uniformChannels true. The output byte holds -56. Today getBCurves and getMCurves give arrays of length 3, while getACurves evaluates new TransferCurve[-56] and throws. With the count masked, getACurves gives an array of length 200 and the other two still give 3. With uniformChannels false the roles swap: today getACurves gives 3 and the B and M getters throw, and afterwards both of those give 200.

An ordinary case must not move at all. With 3 inputs and 4 outputs and the flag true, A has 4 slots and B and M have 3 each, both now and after the change, because masking a value from 0 to 127 gives back the same value. With the flag false, A has 3 and the others 4. A count of 0 still gives an empty array, as it does today.

I could put the mask into each of the three length expressions. It would work, but the same rule would then be written three times, and one forgotten place brings the fault back. Instead I let a private method, newCurveSet, pick the count, mask it and allocate. The only thing a getter then decides is which side it follows: A passes the negated flag, B and M pass the flag itself. That is exactly the choice the present conditional expressions make, so the mapping is easy to check by eye.

With the allocation moved out, the getters no longer need a temporary variable and two branches. Each one creates its set when the field is null and returns the field. The caching is unchanged: the first call allocates, and later calls return the same array. That identity matters, since readers such as LutAToBType pass the returned array to a curve reader and LutTransform later picks it up through the peek methods.

Another route is to widen the fields to int, or to have the accessors return an int. I reject both. The fields are protected and subclasses probably assign bytes to them, and the accessors have a byte return type that callers already mask. Changing the type of either would spread a local fix over several classes for no gain in behaviour. I leave the accessors returning the stored byte and say in their comments that counts above 127 read as negative, so the next caller knows to mask. The header comment gets the same rule, because that is where it already explains that sizes come from the channel counts.

One effect deserves attention. A tag with a count above 127 stops at the curve allocation today; afterwards it goes on to whatever the reader does next. Probably that means reading one curve per slot, which either succeeds or fails for want of data with the reader's own error. I think that is the better outcome, but whether any caller depends on the present exception still has to be checked. The lookup table part probably takes the same two bytes, and how it interprets them is a matter for its own class, so I do not touch that here.

The private method takes a boolean rather than a byte, so the choice of field and the mask sit together and no caller can hand over an unmasked size. Its name and comment state what it returns: an empty set, with one slot per input channel or per output channel. The slots start as null, just as they do now, and it remains the reader's job to fill them.

A test should use a small subclass that sets the two counts and the flag. It should pin down the lengths for 3 and 4 channels under both flag values, then for 127, 128 and 255 on each side, since 127 to 128 is where the sign flips. It should also assert that a second call returns the same array as the first, and that getOutputChannels still returns the raw byte, -56 for a count of 200, so that nobody later masks it there and changes what callers receive.

@@ -3,7 +3,8 @@
  * counts and a range. Each get method creates its part on first call and caches it, so arguments
  * passed later are ignored; the peek methods return the field as is and give null for parts never
  * created. Subclass readers fill channel counts before asking for any part, since sizes come from
- * them.
+ * them. The counts are unsigned, 0 to 255, but held in signed Java bytes, so they have to be masked
+ * with 0xFF before they serve as a size.
  */
 package com.belvovio.signature.internal.compat.vendor.graphics.internal.icc;
 
@@ -30,15 +31,10 @@
     private long rangeStart = 1061109567L;
 
     public final TransferCurve[] getACurves() {
-        TransferCurve[] tempVar;
-        if (this.aCurves != null) {
-            tempVar = this.aCurves;
-        } else {
-            TransferCurve[] transferCurveArr = new TransferCurve[(!this.uniformChannels ? this.inputChannels : this.outputChannels)];
-            this.aCurves = transferCurveArr;
-            tempVar = transferCurveArr;
+        if (this.aCurves == null) {
+            this.aCurves = newCurveSet(!this.uniformChannels);
         }
-        return tempVar;
+        return this.aCurves;
     }
 
     /**
@@ -58,15 +54,10 @@
     }
 
     public final TransferCurve[] getBCurves() {
-        TransferCurve[] tempVar;
-        if (this.bCurves != null) {
-            tempVar = this.bCurves;
-        } else {
-            TransferCurve[] transferCurveArr = new TransferCurve[(this.uniformChannels ? this.inputChannels : this.outputChannels)];
-            this.bCurves = transferCurveArr;
-            tempVar = transferCurveArr;
+        if (this.bCurves == null) {
+            this.bCurves = newCurveSet(this.uniformChannels);
         }
-        return tempVar;
+        return this.bCurves;
     }
 
     /**
@@ -86,15 +77,19 @@
     }
 
     public final TransferCurve[] getMCurves() {
-        TransferCurve[] tempVar;
-        if (this.mCurves != null) {
-            tempVar = this.mCurves;
-        } else {
-            TransferCurve[] transferCurveArr = new TransferCurve[(this.uniformChannels ? this.inputChannels : this.outputChannels)];
-            this.mCurves = transferCurveArr;
-            tempVar = transferCurveArr;
+        if (this.mCurves == null) {
+            this.mCurves = newCurveSet(this.uniformChannels);
         }
-        return tempVar;
+        return this.mCurves;
+    }
+
+    /**
+     * Makes an empty curve set with one slot per input channel, or per output channel when
+     * perInput is false. The count is read as unsigned, so 128 to 255 do not turn negative.
+     */
+    private TransferCurve[] newCurveSet(boolean perInput) {
+        byte channels = perInput ? this.inputChannels : this.outputChannels;
+        return new TransferCurve[channels & 0xFF];
     }
 
     /**
@@ -109,10 +104,16 @@
         return this.uniformChannels;
     }
 
+    /**
+     * Gives the count as stored; mask it with 0xFF, since counts above 127 read as negative.
+     */
     public final byte getOutputChannels() {
         return this.outputChannels;
     }
 
+    /**
+     * Gives the count as stored; mask it with 0xFF, as for getOutputChannels.
+     */
     public final byte getInputChannels() {
         return this.inputChannels;
     }
